The member-card shake test writes the same card-collecting callback twice and feeds both into one list, so the logged-out check has to be read as an unchanged running total. Each registration should be judged on its own cards, without repeated setup and without weakening any check.

The test creates one list, registers a callback that adds each card to it, and expects one card. After logout it registers an identical lambda that writes to the same list and expects the size still to be 1. The lambda is duplicated down to its return of Unit.INSTANCE. The second expectation also reads oddly: the point is that the new callback receives nothing, yet the number asserted is 1, which only makes sense if the reader remembers what the earlier registration left behind.

I want a small static helper that makes a fresh list, registers the collecting callback on the given shake manager and returns the list. Passing the shared list into a helper would remove the repeated lambda but keep the running total, and sharing one lambda variable would have the same drawback. With a list per registration, the logged-out expectation becomes a plain 0.

Splitting the list could loosen the test if done carelessly. Today the final size check would also catch the first callback being called again during logout, because that card would land in the same list. So the first list must be checked again at the end, still expecting 1, alongside the new one expecting 0. The returned list stays live, since the callback keeps adding to it, so that later check does see late deliveries. The comment about the count staying at 1 has to describe both lists.

When everything works, the shared list holds one card at both checks now; with the helper, the first list holds one and the second none. If a card wrongly reaches the callback set after logout, the present check finds 2 where it wants 1, while the new one finds 1 where it wants 0. If the first callback wrongly fires a second time instead, the present check also finds 2, so the two faults look the same. Afterwards the second list stays empty and the first list's own check finds the 2, which separates them.

@@ -150,8 +150,7 @@
         new MemberCardFactory(preferences, new ProductSubscriptionHelper(StringResources.Companion.getInstance()))
                 .updateMemberCard(activity, account.get(), subscriptions);
         MemberCardShakeManager shake = new MemberCardShakeManager(provider, preferences);
-        List<MemberCardInfo> shown = new ArrayList<>();
-        shake.setMemberCardCallback(card -> { shown.add(card); return Unit.INSTANCE; });
+        List<MemberCardInfo> shown = collectCards(shake);
         // Setting the callback while logged in is enough for it to run once with the card, before
         // any shake.
         assertEquals(1, shown.size());
@@ -161,10 +160,19 @@
 
         loginController.logout();
         await(() -> !loginController.isLoggedIn());
-        shake.setMemberCardCallback(card -> { shown.add(card); return Unit.INSTANCE; });
-        // After logout, setting the callback again must not deliver a card, so the count stays at
-        // 1.
+        List<MemberCardInfo> shownAfterLogout = collectCards(shake);
+        // After logout, setting a callback must not deliver a card to it, and the first callback
+        // must not have been given another one either.
+        assertEquals(0, shownAfterLogout.size());
         assertEquals(1, shown.size());
+    }
+
+    private static List<MemberCardInfo> collectCards(MemberCardShakeManager shake) {
+        // A new list for each callback set. The callback keeps adding to it after this returns, so
+        // the list can be checked again later.
+        List<MemberCardInfo> cards = new ArrayList<>();
+        shake.setMemberCardCallback(card -> { cards.add(card); return Unit.INSTANCE; });
+        return cards;
     }
 
     private static void idle() {
